Phone numbers and SMS codes go to the login service exactly as the user entered them. A number pasted from contacts as "139 0000 0000" or "139-0000-0000", or a code copied with a trailing space, is sent with those extra characters, so a correct entry can be refused or handled as a different number from one step to the next. Requesting a code, logging in by mobile and binding a mobile to a third-party account should all send the same plain number, and a code free of stray blanks. Any other wrong character must still reach the service and be rejected there.

The three requests that carry a phone number all put the caller's string straight into the parameter map. Mobile login stores phone under "Mobile" and code under "Code", the binding request does the same with mobile and code, and the verification request stores phone under "Mobile". Nothing between the argument and the map touches the text. The verification request does trim the address it is sent to, yet the one value the user actually types goes out raw.

That matters because these strings come from people. LoginViewModel hands phone and code on to these methods, and I still have to check whether a screen cleans them earlier; even if one does, the binding and login screens could easily differ. Copied contacts often hold grouping spaces or hyphens, and some carry invisible direction marks around the digits. The service probably compares the number as text, so a code requested for one spelling and a login made with another may not match, and the user sees a refusal for an entry that looks right.

Take the phone "139 0000 0000" with the code "4821 ". Today the login map holds the thirteen-character number with its two spaces and the five-character code with its trailing space. I want it to hold "13900000000" and "4821". If the code was requested earlier with "139-0000-0000", the verification map holds the hyphens today; it should hold "13900000000" as well, so both steps name the same number.

A plain trim() at each put is the obvious small fix, and it matches how the address is treated, but it only reaches the ends of the string. It would mend the trailing space on the code and leave the grouped phone number as broken as it is now. Dropping everything that is not a digit goes too far the other way: it would silently turn "000000x" into a well-formed code. A test already sends exactly that value to loginByMobile and expects a 400, and that is the right behaviour, because a genuinely wrong character is the service's to judge. It would also eat a leading plus sign, which carries meaning.

So I remove only characters that cannot be part of the value. For both fields that is whitespace and the Unicode format category. Kotlin's isWhitespace() includes no-break spaces, and the format category covers the zero-width and direction marks that survive a copy. For the phone number I also drop dash punctuation, which takes in the ordinary hyphen and its typographic relatives. A code keeps its hyphens, since there is no grouping habit there that I can point to. Brackets, dots, letters and the plus sign pass through untouched in both.

The rule belongs in one spot, because the whole point is that the three requests agree. Two small private functions do it: one strips blanks and marks, the other builds on it for phone numbers. Keeping them inside the repository means no caller has to change and the public signatures stay as they are. Each is a pure function of its argument, so nothing depends on when the shared instance is created in the companion object.

An entry made only of spaces becomes an empty string and is still sent, where today the spaces themselves are sent. I would rather not add a local refusal for it: the callback then still gets its answer from the service, as it does for any other bad value. Entries that are already clean come out character for character the same, so ordinary logins send what they send now.

Tests should pin down that a grouped number and its plain form both work through sendVerifyCode and then loginByMobile, in either order of spelling, and that a code with a trailing space logs in. Binding deserves the same check, since it fills its own map. The "000000x" case should stay beside them, as it guards against the cleaning growing into a digits-only filter.

@@ -41,8 +41,10 @@
         callback: EvladexCallback<LoginBean>
     ) {
         val params = HashMap<String, Any>().apply {
-            put("Mobile", phone)
-            put("Code", code)
+            // Both are typed or pasted by the user. The number must come out the same as the one
+            // sendVerifyCode sent the code to.
+            put("Mobile", plainPhone(phone))
+            put("Code", stripBlanks(code))
             // Sent as the number 1, the same as in bindMobileToThirdParty.
             put("Source", 1)
             // Read at call time, so each request carries the registration ID current at that
@@ -109,8 +111,9 @@
         callback: EvladexCallback<LoginBean>
     ) {
         val params = HashMap<String, Any>().apply {
-            put("Mobile", mobile)
-            put("Code", code)
+            // Cleaned the same way as in loginByMobile.
+            put("Mobile", plainPhone(mobile))
+            put("Code", stripBlanks(code))
             put("LoginType", loginType)
             if (unionId != null) {
                 put("UnionId", unionId)
@@ -135,10 +138,32 @@
      */
     fun sendVerifyCode(phone: String, callback: EvladexCallback<Any>) {
         val params = HashMap<String, Any>().apply {
-            put("Mobile", phone)
+            // The later login or bind request has to name this same number, so all of them
+            // go through plainPhone.
+            put("Mobile", plainPhone(phone))
         }
         // Call the verification code service
         loginService.verifyCode(CommonConfig.getApiUrlConfig()?.config?.apiurl?.verify_code.toString().trim(),params).enqueue(callback)
+    }
+
+    /**
+     * Phone number without the grouping a user or a contact list puts into it, so that
+     * "139 0000 0000" and "139-0000-0000" are both sent as "13900000000".
+     * Anything else, such as a leading plus sign or a stray letter, is kept for the service to judge.
+     * @param phone Phone number as entered
+     */
+    private fun plainPhone(phone: String): String {
+        return stripBlanks(phone).filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * Removes whitespace anywhere in the text, no-break spaces included, and the invisible
+     * formatting marks that can come along with copied text.
+     * Visible characters are never removed, so a wrong code stays wrong.
+     * @param text Text as entered
+     */
+    private fun stripBlanks(text: String): String {
+        return text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     companion object {
